Tapping a device type row can report an out-of-date entry to the click listener. The listener is fixed to the entry at bind time. When a new list is submitted whose entry has the same type, position and quantity, the row is not rebound. A tap then still delivers the instance from the previous list, even though the adapter now holds a different one. A row that is sliding out during a removal animation also reports its removed entry. A tap should always report the entry the adapter holds for that row at the moment of the tap, and a row that is no longer in the list should report nothing.

Today `onBindViewHolder` fetches the element with `getItem(position)`, loads the image and label, and then sets a fresh click listener on `holder.itemView`. That lambda captures `element`. The comment above it says this makes a recycled row report the element it shows now, not one bound earlier. That holds only as long as every change to a row's data goes through a rebind, and with `ListAdapter` it does not.

The adapter diffs submitted lists with `DeviceTypeDiff`. When `areItemsTheSame` is true for an old and a new entry (same inhaler type) and `areContentsTheSame` is also true (same position and quantity by `==`), DiffUtil sends no change for that row. The row is not rebound, so its listener keeps the `InhalerEntry` object from the old list. The adapter's current list, meanwhile, holds the new object.

Whatever `onDeviceTypeSelected` does in the onboarding fragment, it receives an instance that `getItem` no longer returns. `InhalerEntry` probably carries more than the three values the diff compares. If so, the listener can see stale data as well as a stale reference. The same thing happens when entries only move: DiffUtil dispatches a move without a rebind, and the captured object travels with the row.

Here is a concrete case. The first list holds entry A with type X, position 1 and quantity 2. A second list is submitted holding a new object A2, also with type X, position 1 and quantity 2. Both callbacks return true, so nothing is rebound, and a tap on the row calls `listener.onClick(A)`. Under the new behaviour the same tap looks up the row's adapter position, 0, and calls `listener.onClick(getItem(0))`, which is A2.

The removal case is similar. If the second list is empty, the row stays on screen for its remove animation and still has its old listener, so a tap during the animation reports A. Under the new behaviour the holder's adapter position is `RecyclerView.NO_POSITION` for a removed item, and the tap is ignored.

The fix I want is to stop capturing the element at all. I can attach the click listener once, in `onCreateViewHolder`, where the holder is created. At tap time it asks the holder for its adapter position and reads the entry from the adapter's current list. This also removes the need to allocate a new lambda on every bind. I put the lookup in a small private method next to `onItemClick`, so the logic and its explanation sit in one place. `onItemClick` and the public `DeviceTypeClickListener` keep their signatures, so the fragment's `new DeviceTypeAdapter(this::onDeviceTypeSelected)` still compiles and gets the same kind of call.

I considered the other fix the code suggests: make `areContentsTheSame` stricter so that any new instance forces a rebind. That would throw away the point of diffing and make every submitted list flash every row. It would also do nothing for the tap during a removal animation. Reading the position at tap time is the conventional approach and covers both cases.

For the position lookup I use `getAdapterPosition`, which every RecyclerView version in use provides. It accounts for updates that have been dispatched but not yet laid out, and it returns `NO_POSITION` for a removed holder. `ListAdapter` swaps its current list and dispatches the updates in the same step, so a valid adapter position should always index into the list `getItem` reads. The one guard needed is against `NO_POSITION`, and in that case the tap reports nothing.

Two comments have to change with the behaviour. The comment in `onBindViewHolder` about setting a listener on every bind is no longer true. I replace it with a note that binding touches only the visuals. The comment in `areContentsTheSame` says false makes the row rebind. I add that true skips the rebind, which is exactly why nothing a tap reports may be fixed at bind time. I also add a sentence to the class header saying that a tap reports the entry at the row's current position. Image loading through Glide and the label text are unchanged.

A test should submit a list, then submit a second list containing a new `InhalerEntry` with the same type, position and quantity. After the diff has been applied, it performs a click on the row and asserts that the listener received the second instance by reference. A second case submits an empty list and clicks the row while it is still attached during the removal. It asserts that the listener is not called. A plain case, with one list and one tap, should still deliver `getItem(0)`.

@@ -2,7 +2,9 @@
  * Shows InhalerEntry items as RecyclerView rows, each with an image and a label taken from the
  * entry, and forwards row taps to a listener given at construction. ListAdapter diffs new lists
  * with DeviceTypeDiff. DeviceTypeDiff treats entries with the same inhaler type as one item and
- * rebinds the row when position or quantity differ.
+ * rebinds the row when position or quantity differ. A tap reports the entry the adapter holds at the
+ * row's current position when the tap happens, so rows that DiffUtil keeps without rebinding never
+ * report an entry from an earlier list.
  */
 package eu.soltavia.utils;
 
@@ -36,11 +38,29 @@
         listener.onClick(element);
     }
 
+    /**
+     * Looks up the entry at the row's current adapter position when the tap happens. The entry seen
+     * at bind time can be stale: when DiffUtil finds the contents the same, or only moves the row,
+     * the row is not rebound and would keep reporting the instance from the previous list. A row
+     * that is being removed has no adapter position and reports nothing.
+     */
+    private void onRowClick(DeviceTypeViewHolder holder,
+                            View view) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(getItem(adapterPosition), view);
+    }
+
     @Override
     public DeviceTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_device_type, parent, false);
-        return new DeviceTypeViewHolder(root);
+        DeviceTypeViewHolder holder = new DeviceTypeViewHolder(root);
+        // The listener is attached once per holder and resolves the entry at tap time.
+        root.setOnClickListener(view -> this.onRowClick(holder, view));
+        return holder;
     }
 
     @Override
@@ -50,9 +70,8 @@
         // label text.
         com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(element.getQuantity()).into(holder.icon);
         holder.nameView.setText(element.getPosition());
-        // A new click listener is set on every bind, so a recycled row reports the element it
-        // shows now, not one bound earlier.
-        holder.itemView.setOnClickListener(view -> this.onItemClick(element, view));
+        // Binding only sets the visuals; the click listener set in onCreateViewHolder reads the
+        // entry from the current list when tapped.
     }
 
     private static class DeviceTypeDiff extends DiffUtil.ItemCallback<InhalerEntry> {
@@ -60,6 +79,8 @@
         @Override
         public boolean areContentsTheSame(InhalerEntry oldItem, InhalerEntry newItem) {
             // DiffUtil calls this only after areItemsTheSame is true; false makes the row rebind.
+            // True skips the rebind, so the row keeps what it was bound with and nothing a tap
+            // reports may be fixed at bind time.
             return oldItem.getPosition() == newItem.getPosition() &&
                     oldItem.getQuantity() == newItem.getQuantity();
         }
